The password-reset form uses the phone number and the verification code exactly as they were typed. A number entered as "138 0000-0000", or digits typed in full-width form from a Chinese keyboard, therefore goes out in a shape that is unlikely to match the account, although the person entered the right digits. Please accept spaces, hyphens, parentheses and full-width characters in the phone number, and spaces and full-width characters in the code. This should apply both when a code is requested and when the password is reset. Plainly typed values and the new password must be treated as they are today.

The presenter is a thin pass-through for what the user types. requestVerifyCode hands telephone straight to helper.sendVerifyCode, and requestPasswordReset puts phone under "telephone" and code under "verifycode" with no treatment at all. Whatever characters sit in the input field are the characters that leave the app. Only the password gets any processing, through CryptoUtils.encrypt.

That is awkward for these two values in particular. Phone numbers get grouped with spaces or hyphens when people type them or paste them from a contact entry, and a code copied out of a message can bring a stray space along. Chinese input methods also have a full-width mode, in which a digit key yields a character that looks like a digit but is a different code point. The server probably compares plain ASCII digits, so each of these is likely to fail even though the user entered the right number.

I want one private helper that turns typed text into its plain form, used at all three points where these values leave the presenter. Using it in both flows matters more than the exact list of characters. The code is tied to the phone it was sent to, so if requesting a code cleaned the number and resetting did not, a user with a spaced number would receive a code and then be unable to use it. Sharing the helper keeps the two forms of the number identical.

I considered cleaning inside the form view, before it calls the presenter, but every caller would then have to remember it, and the presenter is where both flows already meet. A plain trim() is not enough either: it only touches the ends, while the typical case has the space or hyphen in the middle. Normalizer with NFKC would fold full-width characters, but it rewrites many other compatibility characters too, and I would still need a pass to drop separators. A short loop over the characters says exactly what is accepted.

The full-width printable characters run from U+FF01 to U+FF5E in the same order as '!' to '~' in ASCII, so subtracting one fixed offset converts any of them. I do that before testing for separators, which means a full-width hyphen or parenthesis is recognised without being listed separately. The ideographic space U+3000 lies outside that range, but Character.isWhitespace covers it. The no-break space is not whitespace by that method, so I also ask Character.isSpaceChar.

Phone and code need slightly different rules. In a phone number, hyphens and parentheses are only grouping, so they can go. In a code I cannot be sure a hyphen is decoration, because nothing here says what alphabet the server uses, so only spaces are dropped and every other character stays, with full-width ones folded. Letter case is left alone for the same reason. A leading plus in a phone number also survives: a country prefix carries meaning, and whether the server accepts it is a separate question.

Take "138 0000-0000" as the phone. At present sendVerifyCode receives those thirteen characters as they stand, and so does the "telephone" parameter. With the helper in place both receive "13800000000". Take "１２３４ ５６" as the code: today "verifycode" holds seven characters, none of them an ASCII digit, and afterwards it holds "123456". A number already typed as "13800000000" contains nothing to fold or drop, so it comes out equal to what went in, and existing callers that pass clean values see no difference.

A null argument currently goes through to the helper and into the map without an exception in this class, so the new method returns null for null rather than throwing. Text made up only of spaces becomes an empty string instead of a run of spaces. Neither is a usable number, so I am not adding a new message for it. Whether ValidateCodeHelper checks the number itself still has to be confirmed, but if it does, it will now judge the cleaned number, which is the more useful thing to judge.

The password must stay out of this. A space or a full-width character in it may be deliberate, and silently changing it would leave the user with a password different from the one typed. The line that encrypts pw therefore keeps taking pw directly, and a comment beside the cleaned parameters says so, because someone could easily extend the treatment there later for the sake of symmetry. The file header should also mention the cleaning, since it describes how these values travel.

Tests should substitute the request sender and look at the parameters it is given. The cases worth pinning are a phone with spaces, hyphens and parentheses, a full-width phone and code, a code with a hyphen that must survive, a plus prefix that must survive, and plain input that must come through equal. One more should check that a password containing a space is encrypted with the space intact. For the code request, the important assertion is that the number given to sendVerifyCode equals the "telephone" value later sent for the same typed text.

@@ -3,6 +3,9 @@
  * phone. resetPassword passes the phone, that code and the new password to requestPasswordReset,
  * which sends them to the server and reports the result on the view. The password is encrypted
  * before it goes into the request.
+ *
+ * The phone and the code may be typed with spaces or full-width characters, and the phone also with
+ * hyphens or parentheses. Both are brought to their plain form before they are used.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -33,6 +36,19 @@
      */
     private RequestSender requester = new RequestSenderImpl();
 
+    /**
+     * Characters people use to group the digits of a phone number. They are not part of the number.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+
+    /**
+     * Full-width forms of the ASCII characters '!' to '~', as typed with a Chinese input method.
+     * They stand in the same order as the ASCII ones, at a fixed distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     @Inject
     public ForgetPwdPresenter() {
     }
@@ -47,13 +63,17 @@
 
     }
 
+    /**
+     * Sends a code to the phone. The number may be typed with spaces, hyphens, parentheses or
+     * full-width characters.
+     */
     @Override
     public void requestVerifyCode(String telephone) {
 
         ValidateCodeHelper helper = new ValidateCodeHelper(view);
         // When the listener given to the helper is clicked, it calls view.onResendRequested; the 3
         // is passed to the helper unchanged.
-        helper.sendVerifyCode(telephone, 3, new View.OnClickListener() {
+        helper.sendVerifyCode(toPlainInput(telephone, true), 3, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view.onResendRequested();
@@ -66,8 +86,10 @@
         view.showToasts();
 
         Map<String, Object> params = new HashMap<>();
-        params.put("telephone", phone);
-        params.put("verifycode", code);
+        // The phone has to equal the one the code was sent to, so it is cleaned in the same way as
+        // in requestVerifyCode. The password is left exactly as typed.
+        params.put("telephone", toPlainInput(phone, true));
+        params.put("verifycode", toPlainInput(code, false));
         //密码加密
         params.put("newpassword", CryptoUtils.encrypt(pw));
         requester.get(view.getActivity(), "user/UpdateWithVerifyCode", params, new ApiCallback() {
@@ -87,4 +109,27 @@
             }
         });
     }
+
+    /**
+     * Turns full-width characters into ASCII ones and drops all spaces. For a phone the grouping
+     * characters in PHONE_SEPARATORS are dropped too; in a code they are kept.
+     */
+    private static String toPlainInput(String typed, boolean isPhone) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean isSeparator = isPhone && PHONE_SEPARATORS.indexOf(c) >= 0;
+            if (!isSpace && !isSeparator) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
